Swiping an outbox row to discard it gives no hint of how far is far enough. The discard icon looks the same at the first pixel of the drag as at the point where a release would count, so users either under-swipe and watch the row snap back, or over-swipe without knowing. The revealed icon should grow and fade in as the row is dragged and should clearly change, with a light haptic tick, once the drag passes the discard distance. The existing discard rule and sync behaviour must stay as they are, and recycled rows must not keep a half-swiped icon look.

Today the swipe listener tracks the gesture only through numbers that the user never sees. onUpdate stores the left offset in swipeOffset and refreshes the sync state, and onHandRelease compares swipeOffset against the negated tasklist_outbox_list_min_swipe_distance dimension and the absolute x velocity against 250. Nothing between the start of the drag and the release tells the user whether the distance half of that rule has been met. The discard icon in bottom_wrapper is just revealed as the surface slides away, at full size and opacity from the first pixel on.

The cause is simply that the threshold lives only inside onHandRelease. To give feedback during the drag, the same number has to be available in onUpdate, so the first thing I want is to read the dimension once, in the constructor, into a final float, and have both the release check and the new feedback use it. At the moment the release check calls context.getResources().getDimension on every release. Reading it once gives the identical value, since getDimension returns the same pixels for the same configuration, and it makes sure the cue and the rule can never disagree about where the line is. The constructor assigns it before setupSwipe runs, so the listener always sees it set.

For the feedback itself I want a method that runs from onUpdate after updateSyncState. It turns the left offset into a progress value between 0 and 1, where 0 is rest and 1 is the threshold or beyond, and maps that progress onto the discard icon's alpha and scale. The icon starts faint and small and grows to full opacity and normal size as the drag approaches the line. Once the drag passes the line, the icon is drawn a little larger than normal and tinted with SG_Highlight, which the holder already binds for the highlighted row background, so no new resource is needed.

Whether the icon counts as armed has to match the release rule exactly, not merely approximately. onHandRelease uses a strict comparison, swipeOffset less than the negated threshold, so the armed test uses the same expression on the current left. If I derived armed from progress reaching 1 instead, an offset exactly equal to the negated threshold would show as armed while the release check rejects it. With the shared expression the two agree at every offset.

The haptic tick must fire once per crossing, not on every onUpdate, because onUpdate fires for every frame of the drag. A boolean that remembers whether the previous update was armed solves that: the tint and the tick are applied only when the armed state flips from false to true, and the tint is cleared when it flips back. itemView is the holder's own root view, so performHapticFeedback with VIRTUAL_KEY on it needs only the HapticFeedbackConstants import and nothing from outside.

The velocity half of the rule stays as it is. The cue tells the user that the row has gone far enough; a slow release past the line still closes the row, exactly as today. I considered dropping the velocity requirement so that the cue means "release now discards", but that changes which gestures discard rows, and the task is to make the existing rule visible, not to loosen it. The tint therefore means "far enough", and the speed condition remains a separate requirement.

Sync needs care. While DefaultSyncListener reports a sync, updateSyncState hides discard_task_imageview and shows the rotating indicator, and onOpen refuses to discard. Feeding progress into a hidden icon is harmless, but arming and ticking would promise a discard that cannot happen. So when a sync is running the feedback method puts the icon back to its resting look and clears the armed flag instead of scaling it. If a sync starts mid-drag after the row was armed, the next update clears the tint, and when the sync ends the icon reappears with the look for the current offset rather than a stale tinted one.

The resting look is full opacity, normal scale and no colour filter, and a small reset method sets exactly that and clears the armed flag. onClose calls it next to stopSyncAnimation, so the next swipe begins from a clean icon and can tick again, and I correct the comment there, which today mentions only the offset and the rotation. During the close animation onUpdate probably keeps firing with the offset moving back towards 0, so the icon should shrink and fade out on its own before onClose settles it.

resetAppearance is the other place that needs it. The adapter calls resetAppearance at the start of onBindViewHolder before setting texts and possibly setHighlighted, and its comment already promises to restore the default icon. A recycled holder whose discard icon was left tinted or scaled by a gesture that ended oddly would otherwise carry that look into a new row. Adding the reset there keeps the promise for the new visuals as well, and I extend the comment to say so. Callers keep calling it exactly as they do now.

Edge cases: an offset of 0 or to the right gives progress 0, so a stray rightward update cannot arm anything. If the dimension were ever 0, dividing by it would be wrong, so a non-positive threshold yields progress 1 for any left offset; the armed test then reads left below zero, which matches what the release check would accept. Offsets beyond the threshold are clamped so alpha never exceeds 1 and the unarmed scale never exceeds normal size.

Take a threshold of 80 pixels. Today a drag to left -40 shows the discard icon at full size and opacity, and so does a drag to -120; nothing tells the two apart. With the new code, -40 gives progress 0.5, so alpha is 0.3 plus 0.7 times 0.5, which is 0.65, and scale is 0.6 plus 0.4 times 0.5, which is 0.8, with no tint. At -120 the offset is below -80, so the icon is armed: alpha 1, scale 1.15, tinted with SG_Highlight, and one haptic tick as it crosses. Releasing at -120 with an x velocity of 300 sets discardReady to true both before and after; releasing there at 200 closes the row in both cases.

Exactly -80 is the boundary worth pinning down. Today onHandRelease rejects it because the comparison is strict. With the new code the icon is not armed at -80, progress is 1 so it is fully opaque at normal size without tint, and the release is still rejected. The cue and the rule agree on both sides of the line.

Nothing visible to other code changes. The click interface keeps its two callbacks with getAdapterPosition, onOpen keeps its condition, onUpdate still closes the row when the sync ended while animating, and the release rule reads the same number it read before. The only new behaviour a caller could notice is that resetAppearance now also restores the discard icon's opacity, scale and tint.

A test should drive the listener's onUpdate with a sequence of offsets, say 0, -40, -79, -80, -81, -120 and back to -40, and check the icon's alpha, scale and colour filter at each step, that exactly one haptic call happens on the way past -80 and none on the way back, and that a running sync holds the icon at its resting look. A second test should call resetAppearance on a holder left armed and check that the icon is back to plain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -81,12 +82,35 @@
      */
     private boolean animating = false;
 
+    /**
+     * Opacity and size of the discard icon at the very start of a swipe; both grow to full as
+     * the offset approaches discardThreshold.
+     */
+    private static final float DISCARD_ICON_MIN_ALPHA = 0.3f;
+    private static final float DISCARD_ICON_MIN_SCALE = 0.6f;
+    /**
+     * Size of the discard icon once the swipe has gone far enough to count as a discard.
+     */
+    private static final float DISCARD_ICON_ARMED_SCALE = 1.15f;
+
+    /**
+     * Minimum left drag, in pixels and as a positive number, for a release to count as a discard.
+     * Read once from resources and shared by the release check and the swipe feedback.
+     */
+    private final float discardThreshold;
+    /**
+     * True while the current swipe offset is past discardThreshold, so the haptic tick fires once
+     * per crossing rather than on every onUpdate.
+     */
+    private boolean discardArmed = false;
+
     public OutboxTaskListViewHolder(View itemView, OutboxRecyclerClickInterface clickInterface, TypefaceBuilder typefaceBuilder, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.clickInterface = clickInterface;
         this.typefaceBuilder = typefaceBuilder;
         this.context = context;
+        this.discardThreshold = context.getResources().getDimension(R.dimen.tasklist_outbox_list_min_swipe_distance);
         applyTypefaces();
         outbox_tasklist_holder_view.setTag("holder");
         outbox_tasklist_holder_view.setOnClickListener(this);
@@ -112,10 +136,10 @@
 
             @Override
             public void onHandRelease(SwipeLayout layout, float xVelocity, float yVelocity) {
-                // getDimension returns pixels, negated because left drags give negative offsets.
+                // discardThreshold is in pixels, negated because left drags give negative offsets.
                 // Example: if the dimension is 80px, the threshold is -80, so an offset of -120
                 // passes and -50 does not.
-                boolean enoughDistance = swipeOffset < context.getResources().getDimension(R.dimen.tasklist_outbox_list_min_swipe_distance) * -1;
+                boolean enoughDistance = swipeOffset < discardThreshold * -1;
                 // Math.abs means speed counts in either direction.
                 boolean swipeFastEnough = Math.abs(xVelocity) > 250;
 
@@ -139,6 +163,8 @@
                 // Runs on every drag update, so the revealed area follows sync state changes
                 // during the gesture.
                 updateSyncState();
+                // Grows and fades in the discard icon with the drag and marks the discard distance.
+                updateDiscardFeedback(left);
             }
 
             @Override
@@ -157,10 +183,11 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-                // Clears the gesture offset and the rotation so the next swipe starts from a clean
-                // state.
+                // Clears the gesture offset, the rotation and the discard icon feedback so the next
+                // swipe starts from a clean state.
                 swipeOffset = 0;
                 stopSyncAnimation();
+                resetDiscardFeedback();
             }
         });
     }
@@ -204,6 +231,66 @@
         animating = false;
     }
 
+    /**
+     * Scales and fades the discard icon in proportion to how far the row has been dragged left,
+     * and highlights it once the drag passes discardThreshold. While a sync runs the discard icon
+     * is hidden and no discard can happen, so the icon is returned to its resting look instead.
+     */
+    private void updateDiscardFeedback(int left) {
+        if (DefaultSyncListener.isSyncRunning()) {
+            resetDiscardFeedback();
+            return;
+        }
+
+        float progress = discardProgress(left);
+        // Same comparison as onHandRelease, so the cue and the release check agree at the edge.
+        boolean armed = left < discardThreshold * -1;
+
+        float alpha = DISCARD_ICON_MIN_ALPHA + (1f - DISCARD_ICON_MIN_ALPHA) * progress;
+        float scale = armed
+                ? DISCARD_ICON_ARMED_SCALE
+                : DISCARD_ICON_MIN_SCALE + (1f - DISCARD_ICON_MIN_SCALE) * progress;
+        discard_task_imageview.setAlpha(alpha);
+        discard_task_imageview.setScaleX(scale);
+        discard_task_imageview.setScaleY(scale);
+
+        if (armed != discardArmed) {
+            discardArmed = armed;
+            if (armed) {
+                discard_task_imageview.setColorFilter(SG_Highlight);
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else {
+                discard_task_imageview.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Returns how far the left offset has travelled towards discardThreshold, from 0 at rest to 1
+     * at or beyond the threshold. Offsets to the right of rest count as 0.
+     */
+    private float discardProgress(int left) {
+        if (left >= 0) {
+            return 0f;
+        }
+        if (discardThreshold <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, -left / discardThreshold);
+    }
+
+    /**
+     * Puts the discard icon back to full opacity, normal size and no tint, and clears the armed
+     * state so the next swipe fires its haptic tick again.
+     */
+    private void resetDiscardFeedback() {
+        discardArmed = false;
+        discard_task_imageview.clearColorFilter();
+        discard_task_imageview.setAlpha(1f);
+        discard_task_imageview.setScaleX(1f);
+        discard_task_imageview.setScaleY(1f);
+    }
+
     public void setHighlighted() {
         outbox_tasklist_holder_view.setBackgroundColor(SG_Highlight);
     }
@@ -232,12 +319,13 @@
     }
 
     /**
-     * Restores the default background and icon. A recycled row that was highlighted keeps the
-     * highlight until this is called.
+     * Restores the default background and icon, and the resting look of the discard icon. A
+     * recycled row that was highlighted or left mid-swipe keeps that look until this is called.
      */
     public void resetAppearance() {
         outbox_tasklist_holder_view.setBackgroundColor(SG_Background_Dark_Secondary);
         outbox_task_icon_image_primary.setBackground(ic_outbox_task_white);
+        resetDiscardFeedback();
     }
 
     /**
